The list of field names handed to the native layer is kept in two places that must agree by hand. A fixed array size is declared with the field, and then eight separate index assignments at the bottom of the class fill it. A comment even counts the entries to confirm the size. Adding, removing or reordering a field means touching the size, every later index and that comment, and a miscount only shows up as a failure during class loading. The names should be written once, in field order, with the array length following from them. The contents and order seen by native code must stay exactly as today.

Today the class declares `_meths` as `new String[8]`, an empty eight-slot array, near the top. The static block at the bottom then fills it one index at a time, from `_meths[0] = "handle"` through `_meths[7] = "control_options"`, and calls `initFIDs()` last. A comment above the final assignment says this is the last of the eight entries and that it fills the array of size 8 exactly. The same fact is stated three times: in the literal 8, in the running indices 0 to 7, and in that comment.

That repetition is the weakness. The names have to follow the field declaration order, because they describe the private fields the native side reads. Only their position in the array ties each name to a field, yet that position is written out by hand beside every name. If a field is added between `flags` and `director_num`, every later index shifts by one. The size has to go up to 9, and the comment has to be rewritten. If the size is forgotten, the assignment to index 8 throws an ArrayIndexOutOfBoundsException inside the static initializer. The class then fails to load with an ExceptionInInitializerError, and that happens far from the line that caused it. If an index is skipped or duplicated, one slot silently stays null or one name overwrites another. The native side would then probably look up the wrong field or none at all.

I want the names written once, as an array initializer on the declaration itself, in field order. Java then derives the length from the number of entries and assigns positions in sequence. No count or index is left to keep in step. The static block shrinks to the single `initFIDs()` call.

I considered a different approach. I could keep the static block and fill the array there from a local initializer, or build it with `Arrays.asList`. Either would still split the declaration from the contents for no benefit, and the second would need a new import. I could also have left the explicit indices and only fixed the comment, but that keeps the real problem. The plain array initializer is the smallest form the language offers, and it matches how the names are already laid out, one per line.

Ordering at class load is the point that needs care. The native call must run only after `_meths` is populated. Static field initializers and static blocks run in textual order. `_meths` is declared at the very top of the class and the static block sits at the very bottom, so the initializer runs first. By the time `initFIDs()` executes, all eight names are in place, just as they are now. I put a short comment in the static block saying so. Someone moving the block above the field later would then see why that matters.

What native code observes must not change. The field stays `public static String[]` with the same name, so anything that reads it by name still finds it. The entries stay in the same order: "handle", "symid", "symdevname", "action", "flags", "director_num", "port_num", "control_options". Take an example. Today `_meths.length` is 8, `_meths[3]` is "action" and `_meths[7]` is "control_options". With the initializer, `_meths.length` is 8 because there are eight literals, `_meths[3]` is "action" and `_meths[7]` is still "control_options". Now imagine a ninth name is appended later. Under the current code it would throw during class initialization unless the 8 were also changed. Under the new form the array simply becomes length 9.

The array stays mutable and public, exactly as before. I am not making it final or wrapping it. That would change what other code could do with it and is outside a pure simplification. The getters and setters are untouched. `setAction` and `setFlags` still store `getLong()` of their argument. `getAction` and `getFlags` still build a fresh wrapper and call `getEnum` on the stored long. The JNI entry point that takes this input object, `iSymDevControl`, and the synchronized `SymDevControl` that wraps it receive the same object with the same fields. No caller notices anything.

Two comments need attention. The comment on `_meths[7]` disappears along with the assignments it described, since its claim about filling a size-8 array would no longer make sense. I move the one useful idea, that this entry must stay last and match the field order, onto the initializer. The class header still says the eight names are listed in `_meths` in field order before `initFIDs` runs at class load. That remains true, so it can stay as it is.

There are no new edge cases in the logic, because no logic changes. The array contents are fixed literals. No entry can be null, and the length cannot disagree with the number of names. The one remaining way to get it wrong is listing the names in a different order from the fields, and that was equally possible before. Keeping the names in a single vertical list next to the field declarations makes such a mismatch easier to spot by eye.

A test for this should pin down what the native layer relies on. It should load the class and assert that `_meths` has length 8 and equals, element by element, the eight names in declaration order. That is more meaningful than just "the class loads". A stronger check is to compare `_meths` against the declared non-static fields of the class, obtained by reflection and taken in source order, and confirm they match. That depends on the reflection order following source order, which is common but not guaranteed, so an explicit expected list is the safer assertion. Loading the class in a test also needs the native library present for `initFIDs`, so the test probably belongs wherever the other JNI-backed structures are already exercised.

Overall this is a small, behaviour-preserving cleanup. The field names and their order become a single source of truth, and a class of mistakes that only surfaced as load-time errors can no longer happen.

@@ -11,7 +11,17 @@
 
 public class SYMDEVCONTROL_INPUT_T
 {
-   public static String[] _meths = new String[8];
+   // Field names in declaration order; the length follows from the entries.
+   public static String[] _meths = {
+      "handle",
+      "symid",
+      "symdevname",
+      "action",
+      "flags",
+      "director_num",
+      "port_num",
+      "control_options" // Must stay last and match the field declaration order below
+   };
    private int handle;
    private String symid;
    private String symdevname;
@@ -88,15 +98,7 @@
       this.symid = symid;
    }
    static {
-      _meths[0] = "handle";
-      _meths[1] = "symid";
-      _meths[2] = "symdevname";
-      _meths[3] = "action";
-      _meths[4] = "flags";
-      _meths[5] = "director_num";
-      _meths[6] = "port_num";
-      // Last of the eight entries, filling the array of size 8 exactly before initFIDs is called.
-      _meths[7] = "control_options";
+      // _meths is already filled by its initializer above, which runs first in textual order.
       initFIDs();
    }
 }
